A region knows its centre and radius, but it cannot say whether a given position lies within it or how far away that position is. Code that wants to know must do the geometry itself, and a position wavering around the edge makes a plain radius test flip back and forth. Let a region answer both questions in metres, with an adjustable extra distance that applies only while it is already marked inside. That distance starts at zero and is not stored. An unusable position should leave the inside answer as it stands. Existing callers and saved data must be unaffected.

RegionData holds a centre in m_lat and m_lng, a radius in m_rds, and a set of working values such as m_distance and m_inside. What it offers about geometry is thin: hasLocation says whether the centre itself is valid, and the accessors hand the raw numbers back. Nothing takes a second position and relates it to the region. The constructor sets m_distance to Float.MAX_VALUE and m_inside to false, and both stay that way until some other code writes them.

That is awkward because the object owning the centre and the radius is the natural place to ask whether a point falls within them. Without it, each piece of code that cares has to pull out three numbers, pick a distance formula and choose its own comparison. Two such places can easily disagree about whether the edge counts as inside, or about what to do with a position that is not usable.

The second half of the need is stability at the edge. Location readings wander, so a device standing near the boundary yields distances on both sides of it. A bare comparison with the radius would report leaving and arriving repeatedly. The usual remedy is to make leaving harder than arriving, and the region already carries the one piece of state this requires, m_inside. All that is missing is how much harder leaving should be, which is a per-region number.

I know that RegionProximityMonitor already applies this idea on its own side: it treats a region as left once m_distance reaches m_acc plus 500.0F, and it lowers m_acc when a smaller distance comes in. That tells me the margin is a real requirement here, and also that m_acc is a moving value. I therefore measure against m_rds, which is the radius the region was given, and leave the monitor's own rule alone.

So the plan is a contains method that takes a latitude and longitude, a getDistanceTo method beneath it, and an exit margin with a getter and setter. contains starts from m_rds, adds the margin only when m_inside is true, and compares with less-than-or-equal so that a point exactly on the edge counts as inside. It reads m_inside but does not write it. Changing that flag is a decision with consequences for whoever monitors the region, and a query that silently altered it would give different answers depending on who asked first.

I considered reusing m_distance instead of computing anything. It would be cheaper, but it describes whichever position was last written there, not the one being asked about, and before the first write it is the float maximum. PlaceRegionManager also subtracts the horizontal accuracy from it, so it is not always a plain centre distance. Computing from the coordinates passed in keeps the answer dependent on the arguments, the region's own geometry and the inside flag.

For the distance I use the haversine form on a sphere of radius 6371000 metres, with only java.lang.Math. It behaves well for short distances, which is what arrival checks involve, and a spherical model is off by well under one percent. It also copes with the date line without a special case: at latitude 0, from longitude 179.9995 to -179.9995 the raw difference is -359.999 degrees, yet the squared sine of half of it matches that of 0.001 degrees, so the result is about 111 metres. I cap the square root at 1.0 so that rounding for opposite points cannot push asin into NaN.

Take a region centred at 47.6, -122.3 with a radius of 100, and ask about 47.601, -122.3. Today the class can return 100 from getRadius and true or false about its own centre, but it has no answer for the point. With the new method the distance comes to about 111.2 metres, so contains returns false while m_inside is false. If the margin is set to 50 and m_inside is true, the limit becomes 150 and the same point returns true.

Move further to 47.602 and the distance is about 222.4 metres, which exceeds 150, so the answer is false even for a region already marked inside. At 47.6005 it is about 55.6 metres and the answer is true whatever the flag says. These three points cover the inner zone, the band where history matters, and the outside, which is the behaviour worth having.

Unusable input needs a deliberate choice. If the region's own centre fails hasLocation, nothing can be inside it and contains returns false. If the position passed in fails Location.isValid, I return m_inside, because a bad reading is no evidence of either arriving or leaving, and answering false would look like a departure. The setter turns a negative margin or NaN into zero: a negative one would make leaving easier than arriving, and NaN would make every comparison false while inside.

The margin begins at 0.0 in the constructor, so a region that nobody configures is judged by its radius alone, and the constructor's signature does not change for the code that builds regions now. I keep the margin out of the stored data, since adding a key would alter a format that saved regions depend on. It follows that decode leaves it untouched, like the other working values, and the comment there that names what survives decoding has to mention it. Code that restores a region and wants a margin has to set it again.

Tests should pin the three example points with m_inside both false and true, and with the margin at zero and at 50. They should check that contains leaves m_inside unchanged, that a point at the centre gives a distance of zero, and that the date line pair stays near 111 metres. An unusable position should return whatever m_inside holds, which probably means picking a coordinate that Location.isValid rejects after checking its rules. A last case sets a margin, decodes new coordinates, and confirms that the margin survives while the distance follows the new centre.

@@ -19,6 +19,8 @@
 		m_distance = Float.MAX_VALUE;
 		m_bearing = 0.0f;
 		m_speed = Float.MAX_VALUE;
+		// Without a margin, leaving is judged by the radius alone.
+		m_exit_margin = 0.0;
         m_inside = false;
         m_locked = false;
 		for (int slot=0; slot<SLOT_COUNT; ++slot) {
@@ -27,12 +29,36 @@
 	}
 
 	/**
+	 * Determine whether the given position counts as inside this region.
+	 * While the region is marked inside, the exit margin is added to the radius, so that a
+	 * position wavering around the edge does not flip the answer. The inside flag itself is
+	 * only read here, never changed.
+	 * @param lat	Latitude of the position, in degrees.
+	 * @param lng	Longitude of the position, in degrees.
+	 * @return	True if the position is inside. An invalid position gives the current inside flag.
+	 */
+	public boolean contains(double lat, double lng) {
+		if (!hasLocation()) {
+			return false;
+		}
+		// A bad position is no evidence of either arriving or leaving.
+		if (!Location.isValid(lat, lng)) {
+			return m_inside;
+		}
+		double limit = m_rds;
+		if (m_inside) {
+			limit += m_exit_margin;
+		}
+		return getDistanceTo(lat, lng) <= limit;
+	}
+
+	/**
 	 * Decode the Region from the given JSON object.
 	 * @param	data	The JSON data
 	 */
 	public void decode(GPrimitive data) {
-		// Only the five persisted fields are replaced; expiry, distance, bearing, speed, slots and
-		// the inside/locked flags keep their current values.
+		// Only the five persisted fields are replaced; expiry, distance, bearing, speed, exit
+		// margin, slots and the inside/locked flags keep their current values.
 		m_lat = data.getDouble(Helpers.staticString("lat"));
 		m_lng = data.getDouble(Helpers.staticString("lng"));
 		m_rds = data.getDouble(Helpers.staticString("rds"));
@@ -78,6 +104,27 @@
 		return m_acc;
 	}
 
+	/**
+	 * Compute the great-circle distance from the center of this region to the given position.
+	 * This does not read or update m_distance.
+	 * @param lat	Latitude of the position, in degrees.
+	 * @param lng	Longitude of the position, in degrees.
+	 * @return	The distance in meters.
+	 */
+	public double getDistanceTo(double lat, double lng) {
+		double lat1 = Math.toRadians(m_lat);
+		double lat2 = Math.toRadians(lat);
+		double sinLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinLng = Math.sin(Math.toRadians(lng - m_lng) / 2.0);
+		double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		// Rounding can push the root just past one for opposite points, where asin gives NaN.
+		return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	public double getExitMargin() {
+		return m_exit_margin;
+	}
+
 	public String getId() {
 		return m_id;
 	}
@@ -108,6 +155,18 @@
 		return Location.isValid(m_lat, m_lng);
 	}
 
+	/**
+	 * Set how far beyond the radius a position may be before a region that is marked inside
+	 * no longer contains it. The margin is not part of the encoded data.
+	 * @param margin	The margin in meters. Negative values and NaN are taken as zero.
+	 */
+	public void setExitMargin(double margin) {
+		m_exit_margin = (margin > 0.0) ? margin : 0.0;
+	}
+
+	// Mean radius of the earth, in meters.
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public static final int SLOT_COUNT = 8;
 
 	public String m_id;
@@ -120,6 +179,8 @@
 	public float m_distance;
 	public float m_bearing;
 	public float m_speed;
+	// Extra distance beyond m_rds, in meters, that applies only while m_inside is set.
+	private double m_exit_margin;
 	public long m_slots[] = new long[SLOT_COUNT];
     public boolean m_inside;
     public boolean m_locked;
